Asking a DatabaseSession for its state holder before any connection has been taken returns null. The result therefore depends on whether something else has already called getConnection, and each caller has to know that order. getStateHolder should return a usable holder on an open session whatever ran before it, without leaving a connection open that nobody asked for and without disturbing a transaction already active on the thread. Also, when the first-time setup fails inside getConnection, the connection just obtained from the provider is never closed; it should be released, with the original failure still reaching the caller.

The header comment admits the problem: the state holder and type registry are set up on the first getConnection call, so getStateHolder returns null until a connection has been taken. The method itself only runs checkClosed and hands back ctx.stateHolder. Nothing in its signature or behaviour warns a caller that the value can be missing, so the failure appears later, wherever the null is first used.

This matters because the holder is wanted at points where no connection is needed yet. The query compiler takes its services straight from getStateHolder, and compiling a query is probably the first thing some code does with a fresh session. The cause is that the setup lives inside getConnection and is reachable only as a side effect of it. The remedy is to make the setup a step of its own that both entry points can use.

I considered running the setup in the constructor. That would open a connection every time a session is built, even for one that never touches the database, and it would move provider failures to a place where callers do not expect them. Throwing from getStateHolder instead of returning null would be more honest than today, but it would still leave callers with the ordering burden. Setting up on demand removes the burden and costs nothing until the holder is really asked for.

The simplest version of on demand would be for getStateHolder to call getConnection and then close the result. That is wrong when a transaction is active on the thread, because getConnection prefers that transaction's connection, and closing it would pull it from under the work in progress. So the lookup of the transaction's connection becomes the private method transactionConnection, and opening one from the provider becomes openConnection. With the two apart, ensureInitialized knows which connection it owns: it uses the transaction's one and leaves it open, or takes one from the provider and closes it.

Closing the borrowed connection after setup is only safe if the holder and registry do not depend on it staying open. The program already relies on that: the query task takes its connection from the session in a try-with-resources block, so whichever connection served the first setup can be closed by its caller while both objects live on in the config. I am adding no new assumption about their lifetime.

Take a fresh session with no active transaction, where the first call is getStateHolder. Under the present lines it returns null, and it keeps doing so until someone calls getConnection. Under the new lines the null sends it into ensureInitialized, transactionConnection gives null, openConnection takes one connection from the provider and runs the setup, closeQuietly releases it, and the caller receives the holder. A second call finds the holder set and opens nothing. If a transaction with a connection is active instead, the provider is never asked and that connection stays open.

The second example is a getConnection call where building the type registry throws. Today the exception leaves the method while the connection just obtained from the provider is referenced only by a local variable, so nobody can close it. With openConnection, the finally block sees that initialized is still false, closes the connection, and the same exception carries on to the caller. The new path through getStateHolder gets the same protection because it goes through the same method. A connection belonging to a transaction is left alone on failure, since the transaction is responsible for it.

Closing can itself raise SQLException, which neither public method declares. I swallow it in closeQuietly, and the reason differs by path. After a successful setup the holder is ready, and refusing to return it over a failed release would be worse than useless. After a failed setup the interesting exception is the one already on its way out, and a close failure must not replace it.

Locking needs some care. The setup has to be exclusive, so ensureInitialized is synchronized like getConnection and checks again once it has the lock, in case another thread finished first. I do not make getStateHolder itself synchronized. getConnection holds the session's monitor while it waits on the provider, so with a small pool a thread that already holds a connection could ask for the holder and block behind a thread waiting for that very connection. Reading the field without the lock once it is set keeps today's non-blocking behaviour for every call after the first. I read it into a local so the value tested is the value returned.

Callers will notice a few differences. The first getStateHolder call may now reach the database, may block, and may throw whatever the provider or the setup throws, where before it quietly returned null. The closed check still comes first, so a closed session is rejected before any connection is borrowed. For getConnection the preference for the transaction's connection, the fallback to the provider when that is null, and the rule that later connections do not replace the two objects all remain. Code that reads the type registry directly from the config still has to come after one of these two calls, but getStateHolder now counts as one of them.

The setup keeps its separate null tests for the two objects, so a holder that was stored before the registry failed is kept, and the next getConnection call tries the registry again. In that state getStateHolder returns the holder it finds, as it does now. The header comment has to change with the behaviour, because its sentence about returning null would become false.

Tests should use a provider that counts connections opened and closed. One should call getStateHolder first on a fresh session and expect a non-null holder, one opened and one closed, and then no further opens on a repeat call. Another should do the same inside an active transaction and expect that transaction's connection to be still open. A third should make the setup throw during getConnection and check that the provider's connection is closed and the original exception arrives unchanged, even when close throws as well. A last one should check that getConnection after getStateHolder returns an open connection and keeps the same holder.

@@ -1,13 +1,15 @@
 /*
  * Wraps a shared ConnectionConfig and serves entity persistence, cached DAO wrappers and JDBC
  * connections from it. getConnection prefers the connection of the active thread-local
- * transaction. On its first call it also sets up the state holder and type registry that other
- * parts read, so getStateHolder returns null until a connection has been taken. DAO and collection
- * DAO wrappers are built once per class and kept in caches on the config.
+ * transaction. The state holder and type registry that other parts read are set up from the first
+ * connection taken. When none has been taken yet, getStateHolder does that setup itself, from the
+ * active transaction's connection or from one it borrows and closes again. DAO and collection DAO
+ * wrappers are built once per class and kept in caches on the config.
  */
 package unnamed;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 public final class DatabaseSession implements ConnectionProvider {
     public final ConnectionConfig context;
@@ -19,7 +21,31 @@
     public final ScopeStateHolder getStateHolder() {
         ConnectionConfig ctx = context;
         ctx.checkClosed();
-        return ctx.stateHolder;
+
+        // Once set, the holder is read without the lock, so a thread waiting for a connection in
+        // getConnection does not hold up callers here.
+        ScopeStateHolder stateHolder = ctx.stateHolder;
+        if (stateHolder == null) {
+            ensureInitialized();
+            stateHolder = ctx.stateHolder;
+        }
+
+        return stateHolder;
+    }
+
+    private synchronized void ensureInitialized() {
+        // Another thread may have finished the setup while this one waited for the lock.
+        if (context.stateHolder != null) {
+            return;
+        }
+
+        Connection connection = transactionConnection();
+        if (connection != null) {
+            // The transaction still needs its connection, so it stays open.
+            initialize(connection);
+        } else {
+            closeQuietly(openConnection());
+        }
     }
 
     public final EntityValueHolder persist(Object entity, boolean clientGenerated) {
@@ -82,6 +108,18 @@
 
     @Override
     public final synchronized Connection getConnection() {
+        Connection connection = transactionConnection();
+
+        if (connection == null) {
+            return openConnection();
+        }
+
+        initialize(connection);
+        return connection;
+    }
+
+    // Returns the connection of the transaction active on this thread, or null without one.
+    private Connection transactionConnection() {
         ThreadLocalTransaction tl =
                 (ThreadLocalTransaction) context.transactionHolder.transaction;
 
@@ -91,10 +129,28 @@
             connection = tl.getConnection();
         }
 
-        if (connection == null) {
-            connection = context.connectionProvider.getConnection();
+        return connection;
+    }
+
+    // Takes a connection from the provider. If the setup fails, no caller ever receives the
+    // connection, so it is closed here.
+    private Connection openConnection() {
+        Connection connection = context.connectionProvider.getConnection();
+
+        boolean initialized = false;
+        try {
+            initialize(connection);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                closeQuietly(connection);
+            }
         }
 
+        return connection;
+    }
+
+    private void initialize(Connection connection) {
         // Both objects are created once, from the first connection obtained, and later connections
         // do not replace them.
         ConnectionConfig ctx = context;
@@ -112,7 +168,14 @@
                     = new SqlTypeRegistry(ctx.stateHolder
             );
         }
+    }
 
-        return connection;
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // Either the setup is done or its own failure is on its way to the caller; a failed
+            // close must not replace that outcome.
+        }
     }
 }
